Several numeric settings come back from the properties exactly as typed, even when the number makes no sense. An HTTP or RMI port of 0, -1 or 70000, or a negative socket timeout, ping timeout, ping retry count or trace refresh time, goes straight to whoever asked, and a typo surfaces later as an obscure connection failure. When one of these stored values is impossible, the application should use the setting's usual default instead. Every valid value, including a timeout, retry count or refresh time of zero, must keep working, and the stored properties must stay untouched.

The getters for httpPort, rmiPort, socketTimeout, pingTimeout, pingRetries and traceRefreshTime all have the same shape: they call check with a key and a default, and return whatever comes back. That overload passes only the properties, the key and the default to PropertiesUtils, so nothing in the call says which numbers are acceptable. The default covers a missing key, and probably text that is not a number, but a well-formed integer that makes no sense for the setting has no reason to be refused. The neighbouring getHttpMaxConnections already protects itself with Math.max(1, ...), so the need is recognised for one number and simply not met for these six.

Two examples show the gap. With rmiPort stored as 70000, getRmiPort returns 70000 today, although a TCP port ends at 65535; with the new range check it returns 1100. With socketTimeout stored as -1, getSocketTimeout returns -1 today and will return 20000. The standard socket classes reject both kinds of value with IllegalArgumentException, so a mistyped setting probably shows up far away from the place where it was typed, as a failure to connect and not as a bad setting.

I want the rule on the reading side. setHttpPort stores any int it is given, and the other values can come from the properties file without passing through any setter, so a check in setHttpPort alone would miss most of the cases. Reading through one range check covers every source of the value. It also leaves the stored text as the user wrote it, so a wrong number can still be found and corrected in the file.

The code suggests two other ways. One is to clamp, as getHttpMaxConnections does. That suits a connection count, where 1 is a sensible floor, but it is wrong here: 70000 clamped to 65535 is a legal port that nobody meant, and a negative timeout clamped to 0 turns into an unlimited wait in the socket API. The other is the existing check overload with a minValue. It has no upper limit, which ports need, and whether it answers with the minimum or with the default is decided inside PropertiesUtils. I prefer a small checkRange whose result is plain from its own lines: the stored value when it lies within both bounds, the default otherwise.

Zero needs a deliberate choice. For a port I treat it as invalid, because port 0 asks the system to pick one and cannot be a destination, so the accepted range is 1 to 65535. For the timeouts, the retry count and the refresh time I keep it. A zero timeout is a legitimate way to say wait without limit, zero retries is a reasonable wish, and a zero refresh time may be in use somewhere. Only negative values are replaced there, so nobody with a meaningful setting sees a difference.

The one thing I have to check among the callers is whether anything sets the HTTP port to -1 on purpose, as java.net.URI uses that number for an undefined port. After the change getHttpPort answers 8080 in that case. I think such use is unlikely, since the getter already has 8080 as its default, but a quick search should settle it. All signatures stay the same, so nothing needs to be recompiled differently.

I considered writing a log line whenever a value is refused. These getters can be called repeatedly, and the ping and trace ones probably are, so one bad number could fill the log with the same message. Reporting it once would need state to remember which keys have been mentioned, which is more than this problem deserves. The fallback therefore stays silent, just as it is for a missing key, and the comments on the helpers say so by describing the result.

A test should pin down the boundaries through the public methods. setHttpPort makes the port easy to drive: 1 and 65535 come back unchanged, while 0, -1 and 65536 give 8080. For the keys without a setter in view, a prepared properties file is probably the simplest route: socketTimeout, pingTimeout, pingRetries and traceRefreshTime at 0 stay 0, and at -1 give 20000, 1000, 3 and 5000.

@@ -268,8 +268,12 @@
 		set("httpPort", port);
 	}
 
+	/**
+	 * Returns 8080 when the stored number cannot be a port; setHttpPort stores whatever it is
+	 * given, so the range is checked here.
+	 */
 	public static int getHttpPort() {
-		return check("httpPort", 8080);
+		return checkPort("httpPort", 8080);
 	}
 
 	public static void setHttpsParams(String protocol, boolean selfSigned, String keystore) {
@@ -312,7 +316,9 @@
 	}
 	
 	public static int getSocketTimeout() {
-		return check("socketTimeout", 20000);
+		// Zero is a valid timeout and is returned as it is; only a negative value gives the
+		// default.
+		return checkNotNegative("socketTimeout", 20000);
 	}
 	
 	public static int getHttpMaxConnections() {
@@ -321,15 +327,16 @@
 	}
 
 	public static int getPingTimeout() {
-		return check("pingTimeout", 1000);
+		return checkNotNegative("pingTimeout", 1000);
 	}
 
 	public static int getPingRetries() {
-		return check("pingRetries", 3);
+		// Zero retries is allowed; a negative count gives the default.
+		return checkNotNegative("pingRetries", 3);
 	}
 
 	public static int getRmiPort() {
-		return check("rmiPort", 1100);
+		return checkPort("rmiPort", 1100);
 	}
 
 	public static String getMacAddress() {
@@ -494,6 +501,33 @@
 
 	private static int check(String key, int defValue) {
 		return PropertiesUtils.check(props.getProperties(), key, defValue);
+	}
+
+	/**
+	 * Reads a port to connect to. Port 0 is refused too, because it is not a real destination.
+	 */
+	private static int checkPort(String key, int defValue) {
+		return checkRange(key, 1, 65535, defValue);
+	}
+
+	/**
+	 * Reads a time or a count for which zero is valid and a negative number is not.
+	 */
+	private static int checkNotNegative(String key, int defValue) {
+		return checkRange(key, 0, Integer.MAX_VALUE, defValue);
+	}
+
+	/**
+	 * Returns the stored value when it lies between minValue and maxValue, both included, and
+	 * defValue otherwise. The value is not moved to the nearest bound, which would be a legal
+	 * number that nobody chose. The stored property is left unchanged.
+	 */
+	private static int checkRange(String key, int minValue, int maxValue, int defValue) {
+		int value = check(key, defValue);
+		if (value < minValue || value > maxValue) {
+			return defValue;
+		}
+		return value;
 	}
 
 	private static int check(String key, int minValue, int defValue) {
@@ -614,10 +648,10 @@
 	}
 
 	/**
-	 * Returns the trace refresh time in milliseconds.
+	 * Returns the trace refresh time in milliseconds, or 5000 when the stored value is negative.
 	 */
 	public static int getTraceRefreshTime() {
-		return check("traceRefreshTime", 5000);
+		return checkNotNegative("traceRefreshTime", 5000);
 	}
 
 	public static void setProxyParams(Map<String, String> params) {
